When a picked profile photo fails to upload, the user only gets told and has to pick it again. A saved profile also closes the screen even if a photo is still on its way, so a later failure can no longer be put right. After a failed upload, for whatever reason, the user should be asked whether to send the same photo again. Saving the details should close the screen only when no photo is still waiting, with the progress dialog up while anything runs. Callers should receive RESULT_OK after an accepted photo too, even if the screen is recreated before closing.

The screen sends two kinds of call, one for the submitted details and one for a picked photo, and treats them unequally. An accepted save shows the server's message, sets RESULT_OK and finishes. An accepted photo only updates the image URL on the current user and shows a message. A failed photo gets a toast when the server refuses it, and only a dismissed progress dialog from the inner listener when the call errors out. What the screen lacks is any notion of a photo that is still unfinished business.

The first consequence is that a failed photo is simply dropped. The map passed to uploadImageData lives only as long as the request that carries it, and neither failure path does anything with it afterwards. A short loss of connection therefore costs the user the whole picking step again. A failed save is milder, because the form stays open and can be submitted once more, so I leave that path without a question of its own.

The second consequence comes from overlap. Nothing in uploadImageData or in the save path knows about the other call. If the save is accepted while an upload is running, finish() runs at once and the photo's fate is decided on a closed screen. Each reply also dismisses the progress dialog unconditionally, so the first answer removes it while the second call is still out. The dialog probably blocks the form most of the time, but uploadImageData shows none itself, so this code cannot rely on that.

The third is the result. The save sets RESULT_OK and the photo path never does, so a user who changes only the photo and leaves with Up hands back the default cancelled result. ProfileFragment opens this screen with plain startActivity, so it gets no result either way and is unaffected. A caller that does wait for one should hear about a photo just as it hears about a new name.

I keep two separate counts because they answer different questions. runningCalls is the number of requests sent and not yet answered, and it decides when the progress dialog goes. openPhotos is the number of picked photos neither uploaded nor given up, and it decides whether a saved profile may close the screen. A single number would fail while the retry question is open: no request is running then, yet the photo is still undecided.

Take a photo that the server refuses, with no save involved. Under the present lines the toast appears, the listener returns, and the photo is gone. Under the new lines openPhotos goes to 1 when the photo arrives and runningCalls goes to 1 when it is sent. The refusal brings runningCalls to 0, dismisses the dialog, shows the same toast and asks the question, with openPhotos still at 1. If the user tries again and the server accepts, openPhotos falls to 0, the result becomes RESULT_OK and the form stays open, since nothing has been saved.

Now take a save and an upload running together, with the save answered first. Today the dialog is dismissed and the activity finishes on that first answer. With the counts, runningCalls goes from 2 to 1, so the dialog stays up. The save's message appears and the result is set, but openPhotos is 1, so the screen waits. When the upload succeeds, runningCalls reaches 0, the dialog goes, openPhotos reaches 0 and the screen closes. If the upload fails, the user gets the question first, and either answer eventually settles the photo.

For retrying, I split the sending out of uploadImageData. The listener method that the fragment calls keeps its name and signature and counts the new photo once. The part that builds the request can then run again for the same photo without counting it twice. The retry shows the progress dialog itself, because no fragment is involved at that point, but only when no other call is running, so it does not open a second one over a save that is still out.

The alternative that the code suggests is to retry automatically, for instance by resending from the error listener. I decide against it: a refusal by the server would probably be refused again, and silent repeats of a photo upload spend the user's data without asking. A question covers both failure paths in the same way. Cancel and the Back key both count as giving the photo up, so openPhotos cannot stay raised because the user waved the dialog away.

A failure can also arrive after the user has left. Showing a dialog on a finishing or destroyed activity can throw, so in that state I settle the photo without asking. Settling rather than just returning matters when a save was waiting on that photo: the close it was promised still happens. The toast for a refused photo is still shown, as today.

A user who submits again while the screen is waiting on a photo needs care as well. The saved flag is cleared at the start of every submission, so a photo that settles midway does not close the screen over a save that has not been answered. The newest save then decides: accepted, it closes the screen; refused, the form stays open for another try.

Recreation is why the result needs a saved flag. The result code belongs to the activity instance, so a rotation after an accepted photo would return the screen to the default. I keep a changed flag in the instance state and apply it again in onCreate. The accepted save uses the same helper, because it can now be followed by a wait during which a rotation is possible. I do not save the photo itself, since image data can easily exceed what instance state should carry. A rotation while the question is open therefore still loses that photo, and a call answered on the old instance cannot mark the new one.

Both calls wrap their inner listener in ErrorResponseListener, which probably shows its own message for a network error. The question then comes on top of that message. I should check on a device that the two read sensibly together, and in particular that the wrapper reaches the inner listener for every kind of error, since the question depends on that just as the dismissal does today.

Tests should pin down the orderings rather than the wording. A refused and an errored upload must each ask, and trying again must send the same map. A save accepted before the photo must not finish until the photo succeeds or is given up, and a save with no photo open must finish at once as it does now. The progress dialog must go only on the last answer. An accepted photo followed by recreation and Up must give RESULT_OK, while leaving with nothing accepted must still give the cancelled result.

@@ -1,8 +1,10 @@
 /*
  * Hosts either the profile edit form or the family list in one container, chosen by the "family"
  * extra, and handles what those fragments report back. A submitted profile and a picked photo each
- * go to the server as a form POST through GsonPostRequest on the application's request queue. Both
- * calls dismiss the progress dialog on every reply and error path. The changed fields are copied
+ * go to the server as a form POST through GsonPostRequest on the application's request queue. The
+ * progress dialog is dismissed when the last running call ends, on every reply and error path. A
+ * photo that fails to upload can be sent again without picking it anew, and a saved profile closes
+ * the screen only when no photo is still waiting. The changed fields are copied
  * onto the current user held by TortarexApplication and stored again with setUser only after a
  * successful reply, so a failed call leaves the local user untouched.
  */
@@ -13,6 +15,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.Response;
@@ -36,7 +39,17 @@
 public class MyProfileActivity extends BaseActivity implements ProfileEditFragment.ProfileSubmitListener,
         ProfileEditFragment.ImageUploadListener, FamilyMemberAdapter.CustomerSelectListener {
 
+    private static final String STATE_CHANGED = "profile_changed";
+
     private Toolbar toolbar;
+    // True once the server has accepted new details or a new photo.
+    private boolean changed;
+    // True once the submitted details are saved, so that only open photos keep the screen up.
+    private boolean saved;
+    // Calls that were sent and not answered yet. The progress dialog stays until this is zero.
+    private int runningCalls;
+    // Picked photos that are neither uploaded nor given up, including one the user is asked about.
+    private int openPhotos;
 
     @Override
     protected void initNavigationAndActionBar() {
@@ -60,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_ui);
         toolbar = findViewById(R.id.toolbar);
+        // A recreated activity starts with the default result, so an earlier change is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // previous fragments, and pushing again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -74,6 +91,12 @@
                 ((MyFamilyFragment) getSupportFragmentManager().findFragmentById(R.id.container)).openAddMember();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     /** A member tapped in the family list opens the member form to edit. */
@@ -109,12 +132,15 @@
             params.put("weight", user.getWeight());
         }
         params.put("source", "consumer_app");
+        // The newest submission decides about closing, so an earlier save no longer counts.
+        saved = false;
+        runningCalls++;
         AppUtils.showProgressDialog(this, "Please wait", R.color.white);
         GsonPostRequest<CustomerResponse> request = new GsonPostRequest<>("customer/account/setProfileByUserId",
                 CustomerResponse.class, new Response.Listener<CustomerResponse>() {
             @Override
             public void onResponse(CustomerResponse response) {
-                AppUtils.dismissProgressDialog();
+                callEnded();
                 // A null reply shows the generic error, and a reply with success false shows the
                 // server's own message. In both cases the form stays open for another try.
                 if (response == null || !response.isSuccess()) {
@@ -124,7 +150,7 @@
                 }
                 // The stored user is updated in place from the submitted values rather than from
                 // the reply. If there is no current user the copy is skipped, but the success path
-                // still shows the message and finishes.
+                // still shows the message and goes on to close the screen.
                 UserData.User current = TortarexApplication.getCurrentUserData().getUser();
                 if (current != null) {
                     current.setName(user.getName());
@@ -138,14 +164,16 @@
                     TortarexApplication.setUser(current);
                 }
                 Toast.makeText(MyProfileActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
-                // RESULT_OK lets the caller know the profile changed before this screen closes.
-                setResult(RESULT_OK);
-                finish();
+                // The caller learns of the change through the result. The screen closes now, or
+                // as soon as the last open photo is settled.
+                markChanged();
+                saved = true;
+                closeIfDone();
             }
         }, new ErrorResponseListener(this, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissProgressDialog();
+                callEnded();
             }
         }), params);
         TortarexApplication.getInstance().addToRequestQueue(request);
@@ -153,14 +181,22 @@
 
     @Override
     public void uploadImageData(HashMap dataToSend) {
+        openPhotos++;
+        sendPhoto(dataToSend);
+    }
+
+    /** Sends a photo already counted in openPhotos, for the first time or again after a failure. */
+    private void sendPhoto(final HashMap dataToSend) {
+        runningCalls++;
         GsonPostRequest<UserData> request = new GsonPostRequest<>("customer/account/upload_profile_image",
                 UserData.class, new Response.Listener<UserData>() {
             @Override
             public void onResponse(UserData response) {
-                AppUtils.dismissProgressDialog();
+                callEnded();
                 // A reply without a user also counts as a failure, since the new image URL is read
                 // from it.
                 if (response == null || !response.isSuccess() || response.getUser() == null) {
+                    askPhotoRetry(dataToSend);
                     Toast.makeText(MyProfileActivity.this, response == null ? getString(R.string.something_went_wrong)
                             : response.getMessage(), Toast.LENGTH_SHORT).show();
                     return;
@@ -168,18 +204,71 @@
                 UserData.User current = TortarexApplication.getCurrentUserData().getUser();
                 if (current != null) {
                     // Only the image URL is taken from the reply. The other stored fields stay as
-                    // they are, and the activity stays open.
+                    // they are.
                     current.setProfileImageUrl(response.getUser().getProfileImageUrl());
                     TortarexApplication.setUser(current);
                 }
                 Toast.makeText(MyProfileActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                // The activity stays open unless a saved profile was waiting for this photo.
+                markChanged();
+                photoSettled();
             }
         }, new ErrorResponseListener(this, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AppUtils.dismissProgressDialog();
+                callEnded();
+                askPhotoRetry(dataToSend);
             }
         }), dataToSend);
         TortarexApplication.getInstance().addToRequestQueue(request);
     }
+
+    /** Asks whether a photo that failed to upload is sent again or given up. */
+    private void askPhotoRetry(final HashMap dataToSend) {
+        // No dialog can be shown once the screen is closing or gone, so the photo is given up.
+        if (isFinishing() || isDestroyed()) {
+            photoSettled();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The photo was not uploaded. Do you want to try again?")
+                .setPositiveButton("Try again", (dialog, which) -> {
+                    // A call that is still running keeps its own progress dialog up.
+                    if (runningCalls == 0) {
+                        AppUtils.showProgressDialog(this, "Please wait", R.color.white);
+                    }
+                    sendPhoto(dataToSend);
+                })
+                // The cancel button and the Back key both end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> photoSettled())
+                .show();
+    }
+
+    /** Called once for each picked photo, when it is uploaded or given up. */
+    private void photoSettled() {
+        openPhotos--;
+        closeIfDone();
+    }
+
+    /** Closes the screen once the details are saved and no photo is open any more. */
+    private void closeIfDone() {
+        if (saved && openPhotos == 0) {
+            finish();
+        }
+    }
+
+    /** Counts an answered call and dismisses the progress dialog after the last one. */
+    private void callEnded() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            AppUtils.dismissProgressDialog();
+        }
+    }
+
+    /** Makes RESULT_OK the result of this screen, however it is closed later. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
 }
